When a file or a vote is forwarded to something that cannot receive it, the confirm dialog still opens. A single pick without a group id puts an empty id into the vote's targets. A multi-selection in which nothing qualifies leads to a request with no recipients at all. The user confirms a forward that has nowhere to go.

In these cases the dialog should not open. The user should see the usual send-failed message and stay on the page with the selection untouched. Selections with at least one usable recipient must keep working as today.

The weakness sits between collecting recipient ids and opening the confirm dialog. For files, a group id is added only when it is non-empty, and the user ids are probably gathered under the same rule. That filtering is right, but nothing asks afterwards whether anything survived it. The receivers object is filled and handed on even when both lists are empty, so the user is asked to confirm a forward that addresses nobody.

The vote side has the same hole and a second one. In onSelectComplete the loop skips entries whose groupId is empty, so a selection made only of people ends with an empty aims list. In checkItem there is no such test: aims.add(s.groupId) runs unconditionally, so a person or a department picked on its own puts a null or an empty string into the list. The same invalid choice therefore yields an empty list on one path and a list holding a useless id on the other.

Take a single pick whose groupId is null while a vote is being forwarded. Today aims becomes a list with one null element, setAims receives it and showVoteForwardDialog opens. With the check in front of the add, the method shows the toast and returns, and the dialog call is never reached. Now take two selected people, both with a userId and no groupId. For a vote, aims has size 0 today and the dialog opens under a title built from the first name and the number 2; afterwards the toast appears instead. For a file the same two people are perfectly good targets: userIds holds two entries, the combined test is false, and the dialog opens as before.

That difference is why the file test has to require both lists to be empty. Testing only groupIds would block every forward to a colleague, and testing only userIds would block every forward to a group. For votes, the group id is the only thing that goes into aims, so that alone decides. I put each test right after the ids are gathered, or just before the single add, so it judges exactly what would be sent and not the type of the item. A type check would need a list of allowed kinds kept in step with the id fields, and it would still miss a group that arrives with an empty id.

Another option is to filter unsuitable entries out earlier, when they are picked. That would change what can be selected for every kind of content, although a person is a valid target for a file and not for a vote. Guarding inside ShareDialogHelper is also possible, but this class already assembles the lists and knows which ids count, so the decision belongs here.

For the message I reuse qy_resource_send_fail with the error style. A more specific sentence would be kinder, but it needs a new string resource, and the existing text is true: nothing is sent. The four places share one small private method, so the wording stays the same everywhere. It neither finishes the page nor touches selectList, which leaves the user free to choose another target.

Mixed selections deserve care. With one group and one person, a vote has one usable aim, so the dialog still opens. Its title still counts both entries, because the name is computed from selectList.size(). That count is arguably generous, but it concerns wording for a forward that does go somewhere, so I leave it alone. The early return on a null or empty selection also stays silent, since nothing has been picked there. The comment at the top of onSelectComplete describes the early returns, so it has to mention the new one.

A test should pin down both entry points: a vote to an item with a null groupId and one with an empty groupId, a file to an item with neither id, and multi-selections where no entry qualifies, each expecting the toast and no dialog. The counterparts matter as much: a file to an item with only a userId, a file to one with only a groupId, and a vote selection mixing a group with a person must all still reach their dialogs. ForwardMsgAction starts this activity through a plain Intent, and nothing about that launch changes.

@@ -500,6 +500,11 @@
                 if (!TextUtils.isEmpty(s.groupId)) {
                     groupIds.add(s.groupId);
                 }
+                // An item with neither id (e.g. a department) cannot receive a file.
+                if (userIds.isEmpty() && groupIds.isEmpty()) {
+                    showNoReceiverTips();
+                    return;
+                }
                 receivers.setGroupIds(groupIds);
                 request.setReceivers(receivers);
                 ShareDialogHelper.showFileForwardDialog(this, entId, request, entity.getmTitle(), name, s.avatar, mHandler);
@@ -509,6 +514,11 @@
                 voteBean.setGroupId(targetId);
                 voteBean.setSurveyId(surveyId);
                 ArrayList<String> aims = new ArrayList<>();
+                // Vote aims take only group ids, so an item without one is refused here.
+                if (TextUtils.isEmpty(s.groupId)) {
+                    showNoReceiverTips();
+                    return;
+                }
                 aims.add(s.groupId);
                 voteBean.setAims(aims);
                 ShareDialogHelper.showVoteForwardDialog(this, entId, voteBean, entity.getmTitle(), name, s.avatar, mHandler);
@@ -567,10 +577,20 @@
         }
     }
 
+    /**
+     * 没有可用的转发对象时的提示
+     * Shown instead of the confirm dialog when a file or vote forward has no usable recipient. The
+     * page stays open and the selection is kept, so another target can be picked.
+     */
+    private void showNoReceiverTips() {
+        ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(R.string.qy_resource_send_fail), ToastUtil.TOAST_TYPE.ERROR);
+    }
+
     @Override
     public void onSelectComplete(List<SocialObject> selectList) {
-        // Multi-select counterpart of checkItem; it does nothing when isShare is false, and file
-        // or vote forwards return early on a null or empty list.
+        // Multi-select counterpart of checkItem; it does nothing when isShare is false. File or
+        // vote forwards return early on a null or empty list, and show a toast and return when no
+        // selected item carries an id they can be sent to.
         if (isShare) {
            if (entity != null && "detail".equals(entity.getmFrom())) {
                 // 文件转发
@@ -596,6 +616,11 @@
                         groupIds.add(socialObject.groupId);
                     }
                 }
+                // One usable id of either kind is enough; with none there is nobody to send to.
+                if (userIds.isEmpty() && groupIds.isEmpty()) {
+                    showNoReceiverTips();
+                    return;
+                }
                 receivers.setGroupIds(groupIds);
                 request.setReceivers(receivers);
                 // Several targets get a formatted title from the first name and the count, e.g.
@@ -618,6 +643,11 @@
                         aims.add(socialObject.groupId);
                     }
                 }
+                // Every selected item was skipped, so the vote has no group to go to.
+                if (aims.isEmpty()) {
+                    showNoReceiverTips();
+                    return;
+                }
                 voteBean.setAims(aims);
                 String name = selectList.size() > 1 ? String.format(AppResourceUtils.getResourceString(this, R.string.qy_chat_dialog_turn_title), selectList.get(0).name, selectList.size()) : selectList.get(0).name;
                 ShareDialogHelper.showVoteForwardDialog(this, entId, voteBean, entity.getmTitle(), name, selectList.size() > 1 ? "" : selectList.get(0).avatar, mHandler);
